Submitting a sign while an earlier one is still pending abandons the earlier call and sends another. Abandoning a call does not take back what the server has already received, so a double tap can leave two signs recorded, and the fragment hears about only one.

Keep at most one sign call running. A sign submitted meanwhile should wait: dropped if the pending one succeeds, sent if it fails, with only the latest kept. The fragment should hear a single final outcome for the run. A sign call that finishes without any response should count as a failure.

Today submitSign begins with stop(SIGN_REQUEST_ID), registers a restartable under that same id and then starts it. So every call wins over the one before it, whatever state the earlier call is in. For a read that would be a sensible rule, because the newest answer is the only one anybody wants. A sign is a write, and for a write the rule is wrong.

The cause is that stopping only ends our interest in the answer. The call runs on Schedulers.io(), and by the time a second tap arrives the request may already be with the server. Dropping the subscription cannot undo that. The server may record the first sign, then receive the second as well, and the fragment learns only how the second one ends. The first result is lost even when it is the one that matters.

Take two submissions, A and then B, with B arriving while A is pending. Under the present lines A is stopped, B is sent, and a response to B gives one onSignSuccess, while the server may hold both. With the new rule signPending is true when B arrives, so B is only stored in standbySign. If A gets a response, standbySign is cleared, onSignSuccess runs once and B never leaves the device. If A fails, B is sent and the fragment hears only how B ends.

The simplest alternative is to ignore any submission made while one is pending. That stops the double send, but it throws away something useful in the present behaviour: someone who taps again because the first call looks bad does get a second attempt. Holding the later sign as a standby keeps that attempt for the case where it is needed. The opposite choice, a queue that sends everything in order, would turn a double tap into two signs almost by design, so I reject it too.

The standby has a cost that I accept knowingly. If B carries different content from A, B is dropped when A succeeds, whereas today A is the one given up. I cannot compare the two from here without relying on details of SignReq, and the class treats a sign as a single action with a plain success or failure. Only one standby is kept, so with A, B and C submitted in a row and A failing, C is sent and B is forgotten. The latest one is the best guess at what the user currently means.

The flag has to be cleared on every way a call can end, otherwise later signs would wait forever. Success and error both arrive in the two Action2 callbacks, and I clear signPending there before doing anything else, so a submission made from inside onSignSuccess or onSignFailure is treated as fresh. The third way is a call that completes without emitting. Neither callback handles that directly, and the presenter base probably delivers nothing for it. Putting first() on the sign observable turns an empty completion into an error, so it lands in the failure callback. The fragment then shows a failure where it probably shows nothing now, which is also the more honest answer.

I keep stop before the registration in the method that really sends. When it is reached from submitSign nothing is pending, but the id may still be marked as requested from an earlier run, and the base class probably restarts a requested id as soon as it is registered. Removing the stop could therefore send a sign twice. When it is reached from the failure callback, it ends a subscription whose single result has just been delivered, which should be harmless. For the same reason I do not move the registration to presenter creation: a restored presenter could then start a sign with no request to send.

On threading, results are delivered through observeOn(AndroidSchedulers.mainThread()), and SignInfoFragment is the presenter's view, so submissions most likely come from the main thread too. That makes a plain boolean and a plain reference enough, and a lock would only suggest sharing that should not exist. If the result arrives while no fragment is attached, the base probably holds it until one is, and signPending stays true until then. That is right, since the outcome is still unreported.

One consequence deserves checking: tapping again during a very slow call no longer forces a new request at once. The second attempt waits until the first call fails, so the wait is bounded by whatever timeout the network client has. I do not add a timeout here, because giving up early on a sign that later succeeds brings back the very duplicate I am trying to avoid. The public signature of submitSign keeps accepting a SignReq, so the fragment needs no change.

A test should drive the sign call by hand and pin down the order of events. Two submissions with the first succeeding must give one sign call and one onSignSuccess. Two submissions with the first failing must give two sign calls, no onSignFailure for the first, and then the outcome of the second. If the second fails as well, exactly one onSignFailure follows. Three submissions with a failing first must skip the middle one. An empty completion must give onSignFailure, and a sign submitted after it must be sent immediately, which proves the flag is released.

@@ -1,9 +1,10 @@
 /*
  * Supplies SignInfoFragment with paged sign records and a one-shot sign submission. fetchPage
  * writes the page key and size into the request stored by setRequest and maps the paged API
- * response to its data list; unlike submitSign, it sets no schedulers. submitSign stops any sign
- * call still pending under its id, registers a restartable that runs the sign call on io and
- * delivers on the main thread, then starts it and reports only success or failure to the fragment.
+ * response to its data list; unlike submitSign, it sets no schedulers. submitSign runs one sign
+ * call at a time on io and delivers on the main thread. A sign submitted while one is pending
+ * waits as a standby: it is dropped if the pending one succeeds and sent if that one fails. The
+ * fragment is told only the final success or failure.
  */
 package com.alverio.company.feature.registration;
 
@@ -27,6 +28,17 @@
 public class SignInfoPresenter extends PagedPresenter<SignRecordRes, SignInfoFragment> {
 
     private static final int SIGN_REQUEST_ID = 1001;
+
+    /**
+     * True from the start of a sign call until its result is delivered. Like standbySign, it is
+     * used on the main thread only.
+     */
+    private boolean signPending;
+
+    /**
+     * The latest sign submitted while another was pending, or null when none is waiting.
+     */
+    private SignReq standbySign;
 
     /**
      * Mutated by every fetchPage call, so it must be set before the first refresh; the fragment
@@ -59,7 +71,22 @@
     }
 
 
-    public void submitSign(final SignReq signReq) {
+    /**
+     * Sends signReq at once if no sign is pending. Otherwise the pending call is left alone, since
+     * the server may already have received it, and signReq replaces any earlier standby.
+     */
+    public void submitSign(SignReq signReq) {
+        if (signPending) {
+            standbySign = signReq;
+            return;
+        }
+        sendSign(signReq);
+    }
+
+    private void sendSign(final SignReq signReq) {
+        signPending = true;
+
+        // Clears what an earlier sign left under this id before it is registered again.
         stop(SIGN_REQUEST_ID);
 
         restartableFirst(SIGN_REQUEST_ID, new Func0<Observable<SignRes>>() {
@@ -71,6 +98,9 @@
             Observable<SignRes> buildSignRequest() {
                 return SignRepository.getInstance()
                         .sign(signReq)
+                        // Turns an empty completion into an error, so that every call ends in one
+                        // of the two callbacks and signPending is always released.
+                        .first()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
@@ -80,18 +110,37 @@
             // sign.
             @Override
             public void call(SignInfoFragment signInfoFragment, SignRes signRes) {
+                signPending = false;
+                standbySign = null;
                 signInfoFragment.onSignSuccess();
             }
         }, new Action2<SignInfoFragment, Throwable>() {
-            // The throwable is dropped, and the fragment shows only a generic failure message.
+            // The throwable is dropped. A waiting sign is sent without telling the fragment, which
+            // shows only a generic failure message when no sign is left to try.
             @Override
             public void call(SignInfoFragment signInfoFragment, Throwable throwable) {
-                signInfoFragment.onSignFailure();
+                signPending = false;
+                if (!sendStandbySign()) {
+                    signInfoFragment.onSignFailure();
+                }
             }
         });
 
         start(SIGN_REQUEST_ID);
     }
 
+    /**
+     * Sends the waiting sign, if any, and returns whether there was one.
+     */
+    private boolean sendStandbySign() {
+        if (standbySign == null) {
+            return false;
+        }
+        SignReq next = standbySign;
+        standbySign = null;
+        sendSign(next);
+        return true;
+    }
+
 
 }
